An ad earns its effective show only if it is visible at the moment the first exposure countdown ends. If it has scrolled away by then, it is never considered again, however long the user looks at it afterwards, so genuine exposures go missing from our reports. An ad that was hidden when its countdown ended should get a fresh countdown the next time it appears, with visibility tracking kept alive until then. The effective show must still be reported at most once, and destroying the ad should end any further attempts.

The tracker gives each ad exactly one chance. The first show sets `started` and schedules a timer for `exposeTime`, and nothing ever clears that flag, which its own comment says outright. When the timer fires, `reportExposure` posts the report only if `shown` is true at that instant. If the ad is hidden, the method does nothing and leaves no way back, because every later show meets `started.get()` in `startExposureTimer` and returns early.

With `exposeTime` at 600, take an ad that appears at 0 ms, is hidden at 300 ms and comes back at 2000 ms to stay. Today the timer fires at 600 ms, finds `shown` false and reports nothing. The show at 2000 ms returns early, so no effective show is ever recorded. With the new rule the countdown ending at 600 ms is marked as missed and `started` is cleared, the show at 2000 ms starts another countdown, and the report goes out at about 2600 ms.

A second sequence has to give what it gives now: shown at 0 ms, hidden at 200 ms, shown again at 400 ms and still visible. The running countdown is neither restarted nor cancelled, so it ends at 600 ms, sees `shown` true and reports. I could demand an uninterrupted stretch of visibility by cancelling on hide, but that would drop exposures that count today and quietly change the meaning of the metric. I only want to add the cases that are lost, so the check stays a look at `shown` when the countdown ends.

Clearing `started` is not enough by itself. The timer task also sets `supplementaryEnabled` to false as soon as it fires, whether or not a report follows, and the comment on that flag says this tells the supplementary observer that tracking is over. If that stayed, an ad whose visibility is noticed only through that observer would probably never get its second countdown. So the flag now goes false when the countdown ends with the ad visible, or when the ad has been destroyed, and it stays true while another attempt is possible.

Threads need some care here. The countdown ends on the Timer thread, while show callbacks probably arrive on the main thread. A show can land just after the task reads `shown` as false and just before it clears `started`; that show would return early and be lost. `finishCountdown` therefore reads `shown` again once `started` is cleared and starts a countdown itself if the ad is back. Both threads may then try to start one at the same moment, so the separate check and set on `started` becomes a single `compareAndSet`, and only one of them wins.

Reporting at most once has to survive all this. After a visible ending `started` is left set, so no further countdown can begin, and `reported` is still claimed before the report is posted to the main thread. Folding `reportExposure` into `finishCountdown` also means that one read of `shown` decides both whether to report and whether to close tracking. With two reads, a hide falling between them could close tracking without any report.

Keeping tracking alive longer raises the question of when it stops for an ad that never gets its full exposure. The natural end is `destroy`, which now calls `release` on the tracker. I want this to touch only the repeat attempts, so `release` closes supplementary tracking only when a countdown has already been missed, and `startExposureTimer` refuses only when the ad is both released and missed. An ad destroyed during its first countdown still lets that countdown finish under the same visibility check as today.

The order of `missed` and `released` matters for the same threading reason. `finishCountdown` sets `missed` before it reads `released`, and `release` sets `released` before it reads `missed`. Whichever way the two interleave, at least one side sees the other's flag and turns `supplementaryEnabled` off, so the observer is not left being told to carry on for a destroyed ad.

Two things outside this code still have to be checked. `NativeInterstitialExpress` extends this proxy and has its own `destroy`, so it should pass the call up for repeat attempts to end there. Containers reused in a list also deserve a look: if the supplementary observer of an earlier ad stays attached to a container that now holds another one, the earlier tracker could take the new ad's visibility for its own. Destroying the earlier ad closes that gap, but it relies on the caller doing so.

Tests should drive the tracker's callbacks with a short `exposeTime` and pin down both sequences above, with exactly one report in each. They should also cover several misses followed by a visible ending, a supplementary callback that returns true after a miss and false after a report, and a destroy after a miss, where a later show starts nothing. A destroy during the first countdown with the ad still visible should report as it does now. The comments that promise a single countdown become false, so I correct them along with the behaviour.

@@ -5,8 +5,9 @@
  * registerViewForInteraction binds click handling and visibility observers to the container, wraps
  * the caller's interaction listener so each callback is posted to the main thread and reported
  * through AdEventReporter, and then hands everything to the wrapped ad. The inner ExposureTracker
- * gets the visibility callbacks, starts one countdown on the first show, and reports an effective
- * show once if the view is still visible when the countdown ends.
+ * gets the visibility callbacks, starts a countdown on the first show, and reports an effective
+ * show once if the view is still visible when the countdown ends. If the view is hidden at that
+ * point, the next show starts a new countdown, until the ad is destroyed.
  */
 package com.zennora.business.core.natives;
 
@@ -92,6 +93,7 @@
         if (mWifiAd != null) {
             mWifiAd.destroy();
         }
+        exposureTracker.release();
     }
 
     @Override
@@ -649,13 +651,14 @@
 
     /**
      * Tracks whether the ad stays visible long enough to count as an effective show. The
-     * visibility callbacks update shown, the first show starts a single timer, and when the timer
-     * fires the show is reported only if shown is still true at that moment.
+     * visibility callbacks update shown, the first show starts a timer, and when the timer fires
+     * the show is reported only if shown is still true at that moment. Otherwise the next show
+     * starts the timer again.
      */
     public class ExposureTracker implements EmptyView.ExposureCallback, ViewExposureUtils.SupplementaryListener {
         /**
-         * Set on the first show and never cleared, so at most one countdown ever runs per tracker.
-         * A view hidden when the timer fires is not checked again.
+         * Set while a countdown runs, so at most one runs at a time. It is cleared only when a
+         * countdown ends with the view hidden and another attempt is allowed.
          */
         public AtomicBoolean started = new AtomicBoolean(false);
         public AtomicBoolean shown = new AtomicBoolean(false);
@@ -664,10 +667,18 @@
          */
         public AtomicBoolean reported = new AtomicBoolean(false);
         /**
-         * Returned from the supplementary callbacks and switched to false once the countdown ends,
-         * which tells the supplementary observer the tracking window is over.
+         * Returned from the supplementary callbacks and switched to false once no further
+         * countdown can follow, which tells the supplementary observer the tracking window is over.
          */
         public AtomicBoolean supplementaryEnabled = new AtomicBoolean(true);
+        /**
+         * Set once a countdown has ended with the view hidden.
+         */
+        public AtomicBoolean missed = new AtomicBoolean(false);
+        /**
+         * Set when the ad is destroyed. It rules out repeat countdowns, not the first one.
+         */
+        public AtomicBoolean released = new AtomicBoolean(false);
 
         public Timer timer;
 
@@ -715,37 +726,61 @@
         }
 
         /**
+         * Ends repeat attempts. A countdown that is already running still finishes.
+         */
+        public void release() {
+            released.set(true);
+            if (missed.get()) {
+                supplementaryEnabled.set(false);
+            }
+        }
+
+        /**
          * Runs on the Timer thread. The report itself is posted to the main thread.
          */
-        private void reportExposure() {
-            if (shown.get() && !reported.get()) {
-                reported.set(true);
-                HandlerUtil.postMainHandlerTask(this::reportDetailShow);
-            }
-        }
-
-        /**
-         * Repeated show callbacks return early here, so the countdown measures from the first
-         * show. For example, with exposeTime 600 a show at 0 ms and again at 400 ms still fires at
-         * 600 ms.
+        private void finishCountdown() {
+            if (shown.get()) {
+                supplementaryEnabled.set(false);
+                if (reported.compareAndSet(false, true)) {
+                    HandlerUtil.postMainHandlerTask(this::reportDetailShow);
+                }
+                return;
+            }
+            // Set before released is read, so this method or release() always sees the other's flag.
+            missed.set(true);
+            if (released.get()) {
+                supplementaryEnabled.set(false);
+                return;
+            }
+            started.set(false);
+            // A show that arrived just before started was cleared has returned early, so it is
+            // picked up here.
+            if (shown.get()) {
+                startExposureTimer();
+            }
+        }
+
+        /**
+         * Show callbacks during a countdown return early here, so it measures from the show that
+         * started it. For example, with exposeTime 600 a show at 0 ms and again at 400 ms still
+         * fires at 600 ms.
          */
         private void startExposureTimer() {
-            if (started.get()) {
+            if (released.get() && missed.get()) {
                 return;
             }
-            started.set(true);
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
             timer = new Timer();
             AdLogUtils.log(TAG, "开启曝光检测倒计时 exposeTime:" + exposeTime);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AdLogUtils.log(TAG, "曝光检测倒计时结束 isShow:" + shown.get());
-                    // Ends supplementary tracking before the visibility check, whether or not the
-                    // exposure is then reported.
-                    supplementaryEnabled.set(false);
                     timer.cancel();
                     timer = null;
-                    reportExposure();
+                    finishCountdown();
                 }
             }, exposeTime);
         }
